Magic-link login failures are reported unevenly. An HTTP failure other than 400 sends a failure event whose code is the exception's cause, usually the text "null", so the status is lost. A successful response with a malformed token sends no event, and it leaves the new access token stored without the matching decoded and session tokens.

Every HTTP failure should be reported with its status code. A malformed token should be reported like other failures, store nothing, and arrive as an error in the returned Single, carrying the same parsing exception. The errors subscribers receive today should stay the same.

LoginWithMagicLinkMapper has two places where a login can fail, and each has a gap. In mode 0 the throwable goes through a `when` that treats an HttpException with code 400 separately from everything else. Only that 400 path passes `"${throwable.code()}"` as the third argument of sendApiFailureEvent. Any other HttpException falls into a path that passes `throwable.cause.toString()`, exactly as a non-HTTP throwable does.

That is the wrong value for an HTTP failure. Retrofit builds an HttpException from a response, so it normally has no cause, and calling toString on a null cause gives the text "null". A server failure with status 500 is therefore reported with the code "null", and so is a 401 or a 503. The status may still appear inside the message text, but the field that holds it for a 400 is useless for every other status. With the code chosen by exception type, a 500 is reported as "500" and a 400 still as "400". A connection failure such as an IOException without a cause still gives "null", because it has no status to offer.

The other gap is in the response mapping. When `response.success` is true, the present code calls setAccessToken first and only then builds `JWT(response.token)`, which throws if the token is malformed. Take a response with success true and the token "abc", which does not have the three parts of a JWT. The access token becomes "abc", the constructor throws, and neither setDecodedToken nor setSessionToken runs. The app is left with a new access token beside whatever decoded and session tokens it had before.

That failure also goes unreported. StartupInteractor applies mode 0 in onErrorResumeNext and mode 1 in a later flatMap, so an exception raised while the response is mapped never passes back through the error mapping. The response side has to send the event itself. I use the same arguments as for any other non-HTTP throwable, namely the cause and the message, so that the event has a familiar form.

For the ordering problem, I parse the token before anything is stored and keep the result in a local value. The alternative is to leave the order alone and undo setAccessToken on failure, but that needs the previous token and an extra write, while parsing first needs neither. The `try` surrounds only the JWT constructor and catches only DecodeException, the type it throws for a bad token. An exception from one of the setters therefore still propagates as it does now, instead of being reported as a malformed token.

On the error side I collapse the `when` rather than patch its middle path. Its three paths differ in only two respects: the code sent with the event, and whether the emitted error is LoginInvalidException or the throwable itself. Computing the code once, sending one event and then choosing the error makes both decisions visible. A 400 must still become LoginInvalidException, and every other throwable must still be passed on unchanged.

What a subscriber sees hardly changes. Today the parsing exception thrown inside flatMap is caught by RxJava and delivered to onError. With the new lines, apply returns a Single that emits the same DecodeException, so the chain ends in the same way. Only code that calls apply directly would notice that a malformed token no longer throws. I keep the DecodeException rather than converting it to LoginInvalidException, because a token that cannot be parsed does not mean the login was rejected. The header comment and the comment beside the JWT call both describe the old behaviour, so they have to change too.

Tests should pin down the code argument for an HttpException with 400, one with 500, and a plain IOException, together with the error each one emits. For the response side, a malformed token should produce one failure event, a Single that fails with DecodeException, and no call to any of the three setters. A well-formed token should still set all three and emit the LoginWithMagicLink.

@@ -1,8 +1,9 @@
 /*
  * Maps either side of a magic-link login call into a Single of LoginWithMagicLink for use inside
- * an Rx chain. Failures and unsuccessful responses call sendApiFailureEvent with the request text
- * before emitting an error. A successful response first stores the access, decoded and session
- * tokens. Mode 0 needs a Throwable as input and any other mode needs a
+ * an Rx chain. Failures, unsuccessful responses and responses whose token cannot be parsed call
+ * sendApiFailureEvent with the request text before emitting an error. A successful response first
+ * stores the access, decoded and session tokens, but only once its token has been parsed, so a
+ * malformed token stores nothing. Mode 0 needs a Throwable as input and any other mode needs a
  * JsonLoginWithMagicLinkResponse, or the cast throws ClassCastException.
  */
 package com.ixrania.condeco.remote.okhttp3
@@ -17,6 +18,7 @@
 import java.util.Objects
 import app.logging.AppLogger
 import app.model.LoginWithMagicLink
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import retrofit2.HttpException
 
@@ -30,30 +32,31 @@
             0 -> {
                 val throwable = input as Throwable
                 AppLogger.log(logInfo = Objects.toString(throwable), tag = "LoginWithMagicLink")
-                when (throwable) {
-                    is HttpException -> if (throwable.code() == 400) {
-                        sendApiFailureEvent( "/MobileAPI/MobileService.svc/User/LoginWithMagicLink",
-                            request.toString(), "${throwable.code()}", throwable.message.toString())
-                        Single.error<LoginWithMagicLink>(LoginInvalidException())
-                    } else {
-                        sendApiFailureEvent("/MobileAPI/MobileService.svc/User/LoginWithMagicLink",
-                            request.toString(), throwable.cause.toString(), throwable.message.toString())
-                        Single.error<LoginWithMagicLink>(throwable)
-                    }
-                    else -> {
-                        sendApiFailureEvent("/MobileAPI/MobileService.svc/User/LoginWithMagicLink",
-                            request.toString(), throwable.cause.toString(), throwable.message.toString())
-                        Single.error<LoginWithMagicLink>(throwable)
-                    }
+                // An HTTP failure is reported with its status code, any other with its cause.
+                val code = if (throwable is HttpException) "${throwable.code()}"
+                    else throwable.cause.toString()
+                sendApiFailureEvent("/MobileAPI/MobileService.svc/User/LoginWithMagicLink",
+                    request.toString(), code, throwable.message.toString())
+                if (throwable is HttpException && throwable.code() == 400) {
+                    Single.error<LoginWithMagicLink>(LoginInvalidException())
+                } else {
+                    Single.error<LoginWithMagicLink>(throwable)
                 }
             }
             else -> {
                 val response = input as JsonLoginWithMagicLinkResponse
                 if (response.success) {
+                    // JWT parses the token, so a malformed token is caught here, before any token
+                    // has been set.
+                    val decodedToken = try {
+                        JWT(response.token)
+                    } catch (exception: DecodeException) {
+                        sendApiFailureEvent("/MobileAPI/MobileService.svc/User/LoginWithMagicLink",
+                            request.toString(), exception.cause.toString(), exception.message.toString())
+                        return Single.error<LoginWithMagicLink>(exception)
+                    }
                     setAccessToken(response.token)
-                    // JWT parses the token, so a malformed token throws here, after the access
-                    // token has already been set.
-                    setDecodedToken(JWT(response.token))
+                    setDecodedToken(decodedToken)
                     setSessionToken(response.sessionToken)
                     Single.just(LoginWithMagicLink(response.token, response.sessionToken))
                 } else {
